The GUI scale override only lives in memory. The user's own scale is remembered in static state, and it is put back only when a document screen chain ends normally. If the game quits or crashes while a scaled document screen is open, that value is lost. If the options were saved during the override, the next launch starts at the document's scale instead of the user's. Leftover overrides from an ended session should be undone at the start of the next one. A value the user picked in the meantime must be kept.

Today the controller keeps everything it needs for a restore in three static fields. `originalGuiScaleOption` holds the user's value seen before the first override. `restoreOnClose` says whether to put it back, and `restoreRequested` arms the restore. `restoreIfNeeded`, run at the end of every client tick, writes the remembered value back once the current screen is no longer a `GuiDocumentScreen`. All of that vanishes with the process. Between `applyDesiredGuiScale` writing the rule's scale and the chain ending, the option holds a value the user never chose. Whatever writes the options file during that window probably stores the overridden scale. If the session ends before the restore runs, nothing remembers what the user had, and the next launch keeps the document's scale as if the user had picked it.

The cause is that the one piece of information needed to undo the override, the user's value, exists only in memory. The fix has to keep a durable copy for as long as an override that should be undone is active. A later session must be able to act on that copy before anything else touches the option.

I keep a small JSON recovery file under the Fabric config directory, written with the `Gson` instance the class already has. It records two numbers: the remembered original and the value the controller wrote over it. Storing only the original would be too blunt. If the user went into the options in a later session, or the options file was never saved during the override, the next session starts with a value that is not the override. Blindly writing the original over it would undo a real choice. With both numbers, recovery acts only when the option still equals the applied value, and anything else is left alone.

The file is updated in `applyDesiredGuiScale`, right after `restoreOnClose` and `restoreRequested` are set and before `method_41748` is called. That way a session ending immediately after the write still leaves a usable record. When the config says not to restore on close, no file is kept, and a file written earlier in the same chain is removed. The user asked for the override to stay, so a later session must not undo it. To keep the path cheap, the last written pair is remembered in memory. `ensureApplied` is likely called on every screen init, and writing the same two numbers each time would be pointless disk traffic, so an identical pair is not rewritten. A failed write does not update that memory, so the next applied rule tries again.

Removing the file belongs wherever an active override ends. That is both branches of the no-rule path in `applyDesiredGuiScale` where `originalGuiScaleOption` was set, and the `!restoreOnClose` and normal-restore endings in `restoreIfNeeded`. I route those through a helper that clears state and deletes the file. The paths where no override was active keep plain `clearState`, so documents without scaling cause no file system calls. The missing-client path at the top of `restoreIfNeeded` also keeps plain `clearState`: it restores nothing, so deleting the record there would throw away the only chance to put the value back later.

Recovery runs once per session, guarded by a flag. It runs at the start of `ensureApplied` and of `restoreIfNeeded`, after their null checks, so whichever comes first handles it. In `ensureApplied` it must run before `applyDesiredGuiScale`. Otherwise a new chain would record the leftover override as `originalGuiScaleOption`, and the file would be overwritten with that wrong original before anyone read it. Running first, recovery puts the user's value back, deletes the file, and then the new chain records the correct original.

A worked example under the present lines: the user runs at scale 2 and a document's rule asks for 4. `applyDesiredGuiScale` stores 2 in `originalGuiScaleOption` and writes 4. If the client then exits with the document open, and the options had been saved meanwhile, the next session reads 4 and nothing in the controller knows about 2. Under the new lines, the file holds an original of 2 and an applied value of 4 before 4 is written. On the first tick of the next session, the current value 4 equals the applied value and differs from 2, so the option is set back to 2 and the file is deleted.

A second example: same file, but the next session starts at 3, perhaps because the user edited the setting by hand. 3 differs from the applied 4, so the option is left at 3 and only the file is removed. The same happens when the options were never saved during the override and the session starts at 2. The current value is not the applied one, nothing is written, and 2 stays.

There is one ambiguity I accept. If the user really chose the very value the override had written, recovery cannot tell that apart from a leftover override and puts the original back. The record holds only two numbers, so there is no better signal, and the mistake costs one settings change. The recovery also only corrects the in-memory option, exactly as the existing restore does. Writing the options file stays with whatever code already writes it.

Malformed or unreadable files must not linger and be re-examined every session. Reading returns an empty record instead of null when the text cannot be read or parsed, or when it parses to a JSON null. The caller then deletes the file and, finding no numbers, does nothing else. A missing file returns null and nothing happens. Failed deletes and writes are swallowed, in keeping with how `windowMetric` and `parseConfig` treat their failures. A stale file left by a failed delete is still guarded by the applied-value check.

`ensureApplied` promises to return true only when the option was changed, and callers react to that. Recovery can change the option in that same call, even when the document itself has no rule. So its result is combined with the result of `applyDesiredGuiScale`. In the rare first call where recovery sets 2 and the rule then writes 4 again, the method reports true although the value ends where it began. This happens at most once per session and only costs an extra reaction from the caller. The null-check guarantee in its doc comment still holds, because recovery runs after those checks.

The doc comments need matching updates. The class header should mention the recovery file. The `restoreIfNeeded` comment should say that paths ending an active override also remove the file, that a missing client or `field_1690` leaves it for the next session, and that the first call undoes a leftover override. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and Fabric Loader's `FabricLoader` for the config directory.

A test should pin down several cases. Recovery restores the original only when the current value equals the recorded applied value. A differing value is kept and the file removed either way. A restore-on-close chain writes the file before the option changes and deletes it when the chain ends. A chain with restore on close disabled leaves no file. A missing-client tick keeps the file. A corrupt file is removed without touching the option.

@@ -4,7 +4,9 @@
  * rule that matches the current window size and writes its scale. Before the first override it
  * records the value it found in static state. requestRestore only arms a restore; restoreIfNeeded
  * carries it out once the current screen is no longer a GuiDocumentScreen, so moving between
- * document screens keeps the override in place.
+ * document screens keeps the override in place. While an override that restores on close is
+ * active, the remembered and the written value are also kept in a small recovery file, so a
+ * session that ends before the restore runs is put right on the first call of the next session.
  */
 package br.com.veltato.guiapi.client.screen;
 
@@ -14,12 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_7172;
 
@@ -47,6 +54,14 @@
      * a rule again cancels a pending restore.
      */
     private static boolean restoreRequested;
+    /**
+     * Whether the recovery file left by an earlier session has been looked at in this session.
+     */
+    private static boolean recoveryChecked;
+    /**
+     * Contents last written to the recovery file in this session; null when none is kept.
+     */
+    private static RecoveryRecord persistedRecovery;
 
     private GuiMinecraftGuiScaleController() {
     }
@@ -61,16 +76,22 @@
             return false;
         }
 
+        // A leftover override from an earlier session is undone before this document's rule runs,
+        // so the new chain remembers the user's value and not the leftover one.
+        boolean recovered = recoverFromPreviousSession(minecraft);
         GuiMinecraftGuiScaleConfig config = guiScaleConfig(document);
         Integer desiredGuiScale = desiredGuiScale(minecraft, document, config);
-        return applyDesiredGuiScale(minecraft, config, desiredGuiScale);
+        boolean applied = applyDesiredGuiScale(minecraft, config, desiredGuiScale);
+        return applied || recovered;
     }
 
     /**
      * Acts only after a restore was requested and the current screen is no longer a
      * GuiDocumentScreen. It then writes the remembered value back if it differs and restoreOnClose
-     * is set. Every finishing path clears state, and so does a missing client or field_1690,
-     * without restoring anything.
+     * is set. Every finishing path clears state, and the paths that end an active override also
+     * remove the recovery file. A missing client or field_1690 clears state without restoring
+     * anything and leaves the recovery file for the next session. The first call with a client
+     * also undoes an override left by an earlier session.
      */
     public static void restoreIfNeeded() {
         class_310 minecraft = class_310.method_1551();
@@ -78,6 +99,7 @@
             clearState();
             return;
         }
+        recoverFromPreviousSession(minecraft);
         if (!restoreRequested) {
             return;
         }
@@ -89,7 +111,7 @@
             return;
         }
         if (!restoreOnClose) {
-            clearState();
+            endOverride();
             return;
         }
 
@@ -98,7 +120,7 @@
         if (guiScaleOption.method_41753() != originalOption) {
             guiScaleOption.method_41748(originalOption);
         }
-        clearState();
+        endOverride();
     }
 
     /**
@@ -135,10 +157,10 @@
             int originalOption = originalGuiScaleOption;
             if (currentOption != originalOption) {
                 guiScaleOption.method_41748(originalOption);
-                clearState();
+                endOverride();
                 return true;
             }
-            clearState();
+            endOverride();
             return false;
         }
 
@@ -148,6 +170,13 @@
         }
         restoreOnClose = config == null || config.shouldRestoreOnClose();
         restoreRequested = false;
+        // The recovery file is brought up to date before the option is written, so a session that
+        // ends right after the write still finds it. Without a restore on close nothing is kept.
+        if (restoreOnClose) {
+            writeRecoveryFile(originalGuiScaleOption, desiredGuiScale);
+        } else if (persistedRecovery != null) {
+            deleteRecoveryFile();
+        }
 
         // Returns false when the option already holds the value, so repeated calls with the same
         // rule do not rewrite it.
@@ -260,4 +289,117 @@
         restoreOnClose = true;
         restoreRequested = false;
     }
+
+    /**
+     * Ends an active override: clears state and removes the recovery file, since nothing is left
+     * to put back in a later session.
+     */
+    private static void endOverride() {
+        clearState();
+        deleteRecoveryFile();
+    }
+
+    /**
+     * Runs once per session. Reads the recovery file an earlier session left behind, removes it and
+     * writes the remembered value back when the option still holds the value that session wrote.
+     * Returns true only when the option was changed.
+     */
+    private static boolean recoverFromPreviousSession(class_310 minecraft) {
+        if (recoveryChecked) {
+            return false;
+        }
+        recoveryChecked = true;
+
+        RecoveryRecord record = readRecoveryFile();
+        if (record == null) {
+            return false;
+        }
+        deleteRecoveryFile();
+        if (record.originalGuiScaleOption == null || record.appliedGuiScaleOption == null) {
+            return false;
+        }
+
+        class_7172<Integer> guiScaleOption = minecraft.field_1690.method_42474();
+        int currentOption = guiScaleOption.method_41753();
+        int originalOption = record.originalGuiScaleOption;
+        // Any value other than the one written over the user's setting was chosen afterwards and
+        // is kept.
+        if (currentOption != record.appliedGuiScaleOption || currentOption == originalOption) {
+            return false;
+        }
+        guiScaleOption.method_41748(originalOption);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no file. An unreadable or malformed file yields an empty record,
+     * so the caller still removes it.
+     */
+    private static RecoveryRecord readRecoveryFile() {
+        Path path = recoveryFile();
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        try {
+            RecoveryRecord record = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), RecoveryRecord.class);
+            return record == null ? new RecoveryRecord() : record;
+        } catch (IOException | JsonSyntaxException exception) {
+            return new RecoveryRecord();
+        }
+    }
+
+    /**
+     * Skips the write when the file already holds these values. A failed write is not remembered,
+     * so the next applied rule tries again.
+     */
+    private static void writeRecoveryFile(int originalOption, int appliedOption) {
+        if (persistedRecovery != null && persistedRecovery.holds(originalOption, appliedOption)) {
+            return;
+        }
+        RecoveryRecord record = new RecoveryRecord(originalOption, appliedOption);
+        Path path = recoveryFile();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, GSON.toJson(record), StandardCharsets.UTF_8);
+            persistedRecovery = record;
+        } catch (IOException ignored) {
+            // The override still applies; only the recovery for a later session is lost.
+        }
+    }
+
+    private static void deleteRecoveryFile() {
+        persistedRecovery = null;
+        try {
+            Files.deleteIfExists(recoveryFile());
+        } catch (IOException ignored) {
+            // A file left behind is checked against the option before it is used.
+        }
+    }
+
+    private static Path recoveryFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("guiapi").resolve("minecraft_gui_scale_recovery.json");
+    }
+
+    /**
+     * Contents of the recovery file: the user's own value and the value written over it.
+     */
+    private static final class RecoveryRecord {
+        private Integer originalGuiScaleOption;
+        private Integer appliedGuiScaleOption;
+
+        private RecoveryRecord() {
+        }
+
+        private RecoveryRecord(int originalGuiScaleOption, int appliedGuiScaleOption) {
+            this.originalGuiScaleOption = originalGuiScaleOption;
+            this.appliedGuiScaleOption = appliedGuiScaleOption;
+        }
+
+        private boolean holds(int originalOption, int appliedOption) {
+            return originalGuiScaleOption != null
+                    && appliedGuiScaleOption != null
+                    && originalGuiScaleOption == originalOption
+                    && appliedGuiScaleOption == appliedOption;
+        }
+    }
 }
